The record storage wrapper can only append strings and read them back by ID. Changing one stored value, or dropping one, means deleting the whole store and writing every record again. The save and settings code has to do this today, which is wasteful and risky if it is interrupted. Please let callers replace or remove a single record in place. Deleting a record leaves a hole in the record IDs, so callers also need a dependable way to read every remaining string in ID order without counting IDs up from 1.

The class wraps one RMS record store in which every record is a single string written with writeUTF. It offers open, close, getRecordCount, addRecord and getRecord. addRecord always appends and returns the new ID, or 0 on failure. getRecord(i) looks up an ID and decodes it with readUTF. Nothing lets a caller change a record that already exists or drop one. The only destructive operation is the static deleteStore, and it throws away everything.

That gap shapes how the program uses the class. The save code in RpgEngine calls RecordStorage.deleteStore on a save store and then writes each value again with rmsVar.addRecord(intToString(...)), one after another. Overwriting a single value this way costs a full rewrite of the store. If the device loses power between the delete and the last add, the store is left half-written. The settings code in MainCanvas probably works the same way: it reads record 1 and adds "1", so it can only change that setting by starting over. What is missing is plain in-place editing of one record, which is exactly this file's job.

RMS already supports in-place editing through RecordStore.setRecord and RecordStore.deleteRecord, so the wrapper only has to expose them in its own style. That means encoding the string the way addRecord does, printing a short "Engine Error:" line on failure, and returning a neutral result instead of throwing. setRecord returns a boolean because a caller may reasonably want to know whether the write took. A missing ID makes RMS throw InvalidRecordIDException, which the catch turns into false. deleteRecord follows the same pattern.

Deleting creates a problem the current reading style cannot handle. Callers iterate with for (int i = 0; i < getRecordCount(); i++) and read getRecord(i + 1). That is only correct while IDs run from 1 to the count with no gaps. RMS never reuses an ID once it is deleted, so after one deletion the count is smaller than the highest ID. Take a store with "5", "120" and "7" under IDs 1, 2 and 3, and call deleteRecord(2). getRecordCount gives 2. The loop reads getRecord(1) as "5", then getRecord(2), which prints "Engine Error:getRecord" and gives null. Record 3, holding "7", is never reached. A later addRecord returns 4, not 2, so the gap is permanent.

So the feature also needs a way to read the whole store that does not assume contiguous IDs. I plan a method that returns every string as an array, ordered by ascending record ID. With the example above it returns {"5", "7"}. Ascending ID order matters because it is the order addRecord wrote them in, and it is what the existing positional code expects. On a store that has never had a deletion, the result matches what the counting loop produces today.

The natural tool is RecordStore.enumerateRecords. I pass a null filter, a null comparator and keepUpdated false. With a null comparator the enumeration order is left to the implementation, so I cannot rely on it. Supplying a RecordComparator would mean reading and comparing record bytes, which says nothing about IDs. Instead I collect the IDs with nextRecordId and keep them sorted as I go with a small insertion step. CLDC has no java.util.Arrays to lean on, and store sizes here are small. Each collected ID is then read through getRecord. A record that cannot be decoded therefore behaves exactly as it does today: it prints the error line and becomes null in its slot, rather than aborting the whole read. If the enumeration itself fails, for example because open never succeeded and store is null, the method returns an empty array. It does not return a partly filled one. The enumeration is destroyed in a finally block so it does not hold resources after the read.

To avoid writing the UTF encoding and decoding logic three times, I move it into two private static helpers, encode and decode. addRecord and the new setRecord both call encode, and getRecord calls decode. These helpers must not change observable behaviour. In addRecord, writeUTF(null) still throws a NullPointerException, which is still caught, prints "Engine Error:addRecord" and returns 0. In getRecord, a null byte array from an empty record still fails inside decode and is still caught. The same messages print as before. The helpers declare IOException, so that import is needed, along with RecordEnumeration for the enumeration.

In setRecord I encode the string before touching the store. A null string or any encoding failure therefore leaves the existing record exactly as it was, and the method returns false. The stored format does not change: records are still exactly the writeUTF bytes. Existing saves keep loading, and records written by setRecord read back through getRecord just like ones written by addRecord. That matters because player saves are already on devices.

Some example values show the difference. Today, to change the value in record 2 from "120" to "130", a caller must delete the store and re-add all three values. With the new method, setRecord(2, "130") returns true, getRecord(2) gives "130", getRecordCount stays 3, and IDs 1 and 3 are untouched. setRecord(9, "x") on that three-record store returns false, prints "Engine Error:setRecord" and changes nothing. deleteRecord(2) returns true. A second deleteRecord(2) returns false, because the ID is already gone.

Nothing existing changes signature or result. addRecord, getRecord, getRecordCount, open, close and deleteStore keep their names and return values. Every existing call in MainCanvas, RpgEngine and the test still compiles and sees the same results. I do not rewrite the callers here. Moving the save code from delete-and-rebuild to setRecord is a separate step that needs its own care.

Two comments need mending. The class header currently describes only append-and-read behaviour, so it should mention in-place replacement and removal and warn that removal leaves ID gaps. The getRecord doc says i is a record ID rather than an index. That stays true, but it should also say that IDs are not contiguous after a deletion and point readers to the whole-store read.

A test should pin down several things. A setRecord followed by getRecord round-trips the new string under the same ID without changing the count. setRecord and deleteRecord on a missing ID return false. After deleting a middle record, getAllRecords returns the remaining strings in ascending ID order, with no null standing in for the hole. The test should also show that a later addRecord does not reuse the deleted ID. Finally, on a store that failed to open, getAllRecords should return an empty array rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one RMS record store that holds strings, each stored as a modified-UTF-8 record. open must
  * run before the other instance methods. Every failure is printed and turned into a neutral result
- * rather than thrown.
+ * rather than thrown. Records can be replaced or removed in place; removal leaves a gap in the
+ * record IDs, so read the whole store through getAllRecords rather than counting IDs from 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStorage {
@@ -66,6 +69,19 @@
         return cnt;
     }
 
+    // One record holds exactly the bytes writeUTF produces for its string.
+    private static byte[] encode(String s) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(s);
+        return baos.toByteArray();
+    }
+
+    private static String decode(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        return dis.readUTF();
+    }
+
     /**
      * Returns the new record's ID, or 0 when writing fails; RMS IDs start at 1, so 0 never names a
      * record.
@@ -73,12 +89,9 @@
     public int addRecord(String s) {
     	
         int len = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         try {
             //将数据写入字节数组
-            dos.writeUTF(s);
-            byte[] rData = baos.toByteArray();
+            byte[] rData = encode(s);
             
             //将该字节数组放到最大索引的记录点
             len = this.store.addRecord(rData, 0, rData.length);
@@ -91,20 +104,83 @@
 
     /**
      * i is a record ID, not a zero-based index; a missing ID, or a record not in the form
-     * addRecord writes, gives null.
+     * addRecord writes, gives null. After deleteRecord the IDs are no longer contiguous, so use
+     * getAllRecords to read every record.
      */
     public String getRecord(int i) {
        
         String s = null;
         try {
-            byte[] data = this.store.getRecord(i);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            s = dis.readUTF();
+            s = decode(this.store.getRecord(i));
         } catch (Exception e) {
             System.out.println("Engine Error:getRecord");
         }
         return s;
 
     }
+
+    /**
+     * Replaces the string in record id, keeping the ID. Returns false when the ID is missing or
+     * writing fails; the record is then left unchanged.
+     */
+    public boolean setRecord(int id, String s) {
+        try {
+            byte[] rData = encode(s);
+            this.store.setRecord(id, rData, 0, rData.length);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Engine Error:setRecord");
+        }
+        return false;
+    }
+
+    /**
+     * Removes record id. RMS never reuses the ID, so later records keep their IDs and a gap
+     * remains. Returns false when the ID is missing or the store cannot be changed.
+     */
+    public boolean deleteRecord(int id) {
+        try {
+            this.store.deleteRecord(id);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Engine Error:deleteRecord");
+        }
+        return false;
+    }
+
+    /**
+     * Returns every string in ascending record-ID order, skipping IDs that were deleted. A record
+     * that cannot be read gives null in its slot; if the store cannot be enumerated the result is
+     * an empty array.
+     */
+    public String[] getAllRecords() {
+        String[] result = new String[0];
+        RecordEnumeration en = null;
+        try {
+            en = this.store.enumerateRecords(null, null, false);
+            int[] ids = new int[en.numRecords()];
+            for (int n = 0; n < ids.length; n++) {
+                int id = en.nextRecordId();
+                int j = n;
+                // the enumeration order is unspecified, so keep the IDs sorted while collecting
+                while (j > 0 && ids[j - 1] > id) {
+                    ids[j] = ids[j - 1];
+                    j--;
+                }
+                ids[j] = id;
+            }
+            result = new String[ids.length];
+            for (int n = 0; n < ids.length; n++) {
+                result[n] = getRecord(ids[n]);
+            }
+        } catch (Exception e) {
+            System.out.println("Engine Error:getAllRecords");
+            result = new String[0];
+        } finally {
+            if (en != null) {
+                en.destroy();
+            }
+        }
+        return result;
+    }
 }
